The saved-articles screen crashes if the savedArc preference cannot be turned back into articles. Text that is not a valid array makes the parser throw. Empty or "null" text gives no array at all, which fails when copied into the list. A null entry fails later, when the article is tapped. Deleting all saved articles also clears the grid even when the preference write fails, so the articles come back next time. The screen should stay usable, tell the user when saved data cannot be read or deleted, and never show a grid that differs from what is stored.

Today onCreateView reads the savedArc string and, whenever it is non-null, passes the result of the Gson instance's fromJson for Article[] straight into Collections.addAll. No step is guarded. If the stored text is malformed, for example "{broken", Gson throws a JsonSyntaxException, a subclass of JsonParseException. The exception leaves onCreateView and takes the activity down. The user then cannot reach this screen again, and so cannot reach the delete menu item that would clear the bad data. If the stored text is empty or the literal null, fromJson returns null. Collections.addAll then iterates a null array and throws a NullPointerException. If the array holds a null element, it is added to the list. The crash then comes later, in the click listener, when a.id is read.

For the parse, I want to catch JsonParseException rather than only JsonSyntaxException. It covers every Gson parse failure with one import, from a library the file already reaches through Common. When it happens, the grid stays empty and a long Toast tells the user the saved articles could not be read and that deleting them starts fresh. I deliberately keep the preference as it is. Wiping it silently would destroy data the user might still value if a later version can read it. The delete item already exists and is the clear, user-driven way out. The cost is that the Toast appears every time the screen opens until the user deletes. I think that is the honest behaviour.

After a successful parse, I keep the array in a local and copy it into list only when it is non-null, skipping null entries with a plain loop. That loop replaces Collections.addAll. The Collections import stays where it is. With null entries filtered out here, the saved grid never hands the click listener a null article.

The delete path has a different weakness. The existing comment says commit writes synchronously, which is true, but commit also returns whether the write succeeded, and that result is ignored. If it returns false, list.clear and notifyDataSetChanged still run. The grid shows nothing while the articles remain stored, and they reappear the next time the screen opens. I branch on the return value. On false, I show a short Toast asking the user to try again, leave list and the adapter untouched, and still return true, because the item was handled. On true, the behaviour stays exactly as now. The comment gets a clause noting that the grid is cleared only when the write succeeds.

showGrid is shared: the history screen calls it with its own list and saved set to false. That list is built elsewhere and probably has no null filtering of its own. So the click listener is the last place a null article can surface. There I check for a null result from getItem. When it is null, I show a short Toast saying the article can no longer be opened and return, instead of throwing on a.id. The Toast uses f.getActivity(), the same context the method already uses for the adapter and the fragment manager. Non-null articles follow the unchanged path: article 120 still loads with arcid=120, and the tags and back-stack behaviour stay as they are.

Here are some examples. With savedArc set to a valid one-element array holding article 120, both the current and the new code show one tile, and tapping it opens arcid=120. With savedArc set to "{broken", the current code throws out of onCreateView. The new code shows an empty grid plus the Toast, and the menu can still delete the value. With savedArc set to "", the current code dies with a NullPointerException inside Collections.addAll. The new code shows an empty grid without any message, since an empty value honestly means nothing is saved.

The messages are hard-coded English strings passed to Toast.makeText. That is the least intrusive choice for a file that defines no string resources of its own, and it changes no stored format or preference key. The method signature of showGrid, its return value and the fragment tags all stay the same, so the history screen and MainActivity are unaffected.

A test should pin down several cases: malformed JSON, empty text, the literal null, and an array containing a null element. Each must open without an exception, and only the last three may open silently. A second test should make the editor's commit return false and check that the list keeps its articles. A valid array must still yield the same tiles in the same order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import com.cylatra.docbao24h.base.BaseFragment;
 import com.cylatra.docbao24h.core.Common;
 import com.cylatra.docbao24h.model.Article;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +44,21 @@
         String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
         // No preference means nothing was saved, and the grid starts empty.
         if (json != null) {
-            Collections.addAll(list, Common.getGsonInstance().fromJson(json, Article[].class));
+            Article[] saved = null;
+            try {
+                saved = Common.getGsonInstance().fromJson(json, Article[].class);
+            } catch (JsonParseException e) {
+                // The stored text is not a JSON array of Article. The grid stays empty and the
+                // preference is kept, so the delete menu item can still clear it.
+                Toast.makeText(getActivity(), "Saved articles could not be read; delete them to start again.", Toast.LENGTH_LONG).show();
+            }
+            // Gson gives null rather than an array for empty or "null" text; that means nothing saved.
+            if (saved != null) {
+                for (Article a : saved) {
+                    // A null entry would fail when tapped, so it is left out of the grid.
+                    if (a != null) list.add(a);
+                }
+            }
         }
         adapter = showGrid(this, v, list, true);
         return v;
@@ -57,8 +73,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btnDeleteSavedArc) {
-            // commit writes synchronously, so the preference is gone before the grid is redrawn.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("savedArc").commit();
+            // commit writes synchronously, so the preference is gone before the grid is redrawn;
+            // the grid is cleared only when the write succeeds.
+            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove("savedArc").commit()) {
+                // The articles are still stored, so keep showing them and tell the user.
+                Toast.makeText(getActivity(), "Saved articles could not be deleted, please try again.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             list.clear();
             adapter.notifyDataSetChanged();
             return true;
@@ -87,6 +108,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Article a = adapter.getItem(position);
+                if (a == null) {
+                    // A missing entry has no id to load, so tell the user instead of failing.
+                    Toast.makeText(f.getActivity(), "This article can no longer be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ViewArcFragment vaf = new ViewArcFragment();
                 vaf.setArticle(a);
                 // setArticle hands over the stored article, and the load URL is built from its id,
